The tag banner in the paint shotgun HUD has a single slot, so whatever message arrives last wins. A local "Decoy — fake!" guess from a later shot can wipe a server-confirmed "TAGGED …" line before it has been read. Two confirmed tags close together also lose the first name. The banner also snaps from fully visible to gone at 1200 ms, because its alpha is only ever 1 or 0. Confirmed tags should never be hidden by a local guess. Tags arriving back to back should each get their full time on screen. The banner should fade out instead of vanishing.

Today the banner state is two fields, `bannerText` and `bannerUntilMs`, and one private `banner(String)` that overwrites both. Two paths call it. `feedback` calls it right after a shot when the local ray reaches a decoy box before any block. `onConfirm` calls it when the server reports a real tag. Neither path knows about the other. Whichever arrives last owns the screen for the next 1200 ms, and the earlier message is lost.

That ordering goes wrong in a way the player will see. A confirmed tag can arrive at some moment t. With `TAG_COOLDOWN` at 20 ticks, the next shot can come about 1000 ms later. If that shot's ray grazes a decoy box grown by 0.15, `feedback` replaces "§aTAGGED Hider" with "§eDecoy — fake!" while 200 ms of the confirmed banner are still due. The confirmed line is the only authoritative result. The decoy line is explicitly a local guess, so this is the wrong way round.

Confirmed tags also clobber each other. A shotgun in a crowded area can tag two hiders within a few hundred milliseconds. The server then sends two confirmations, and the second name replaces the first before anyone can read it.

The third weakness is the fade. `bannerAlpha` returns exactly 1 up to `bannerUntilMs` and 0 after it. `renderHud` ignores alpha entirely and draws with colour -1, which is opaque white. The banner therefore pops out of existence.

I will split the single `banner` into two entry points with different standing. The local guess gets a low-priority entry. It only shows when no confirmed banner is on screen and none is waiting. The confirmed path gets a higher-priority entry. It replaces a local guess immediately. If another confirmed banner is still inside its time, it waits in a short FIFO queue instead of overwriting. A `bannerConfirmed` flag records which kind is currently showing. That is all the guess path needs in order to back off.

Promotion from the queue is lazy. A helper looks at the clock and, if the current banner has run out and something is pending, shows the next pending tag with a fresh 1200 ms window. `bannerText()` calls it, `bannerAlpha()` calls it, and both entry points call it. I considered a tick-driven promotion from `clientTick`. However, `clientTick` runs only while the game ticks, and the banner is read from render code anyway, so driving it from the readers keeps everything in one place. No extra hook is needed either. GameHud reads `bannerText()` first and then `bannerAlpha()`, so by the time it asks for alpha the promotion has already happened, and the two values describe the same banner.

The queue is capped at four entries. Each waiting entry costs a full 1200 ms, so an unbounded queue could leave names on screen long after the round has moved on. With the cap, the longest backlog is the current banner plus four more, about six seconds. Past the cap, new names are dropped rather than displacing older ones. This keeps the displayed order matching the order of the confirmations.

For the fade, `bannerAlpha` keeps its meaning of "how visible is the banner now". It now ramps linearly over the last 250 ms instead of stepping. Take a banner shown at time s. At s + 500 ms, 700 ms are left, so alpha is 1, the same as today. At s + 1100 ms, 100 ms are left, so alpha is 100/250 = 0.4, where today it would be 1. At s + 1200 ms exactly, alpha is 0, where today's `>` comparison still gives 1. Past that it is 0 in both versions. GameHud passes this value straight into `queueBanner`, so it will show the fade with no change on its side. That difference is the point of the task.

`renderHud` has to honour the same alpha. It currently has its own `System.currentTimeMillis() > bannerUntilMs` test. I will replace that with a call to `bannerAlpha()`. This puts the timing rule and the queue promotion in one place, and the early return becomes "alpha is zero". The colour becomes the alpha byte shifted into the top bits over 0xFFFFFF. The text renderer treats a colour whose top alpha bits are all zero as fully opaque. A tiny alpha such as 0.003 would round to an alpha byte of 1 and flash back to full white. I therefore clamp the byte to at least 4, the smallest value that is not treated that way. The early return already covers alpha of exactly 0. The scale, translation and centring stay as they are.

`reset()` must clear the new state too. It empties the pending queue and clears `bannerConfirmed`, alongside the text and deadline it already resets. Otherwise tags from a previous connection would surface on the next server.

Several edge cases need care. A confirm can arrive while only a local guess is showing. The guess is not `bannerConfirmed`, so the confirm shows immediately with a fresh 1200 ms. A local guess can arrive while a confirmed banner has expired but a queued one has not been promoted yet. The guess path promotes first and then sees a live confirmed banner, so it stays silent. A guess that arrives after everything has expired and the queue is empty shows exactly as today.

`bannerText()` still returns the last text after it expires, as now. GameHud relies on alpha to hide it, and the round test reads it right after `onConfirm`. In that case nothing is queued, so the confirmed text appears at once and the assertion still gets "§aTAGGED Hider". All of this runs on the client thread: `onConfirm` is already dispatched through `client.execute`, and rendering happens there too. A plain `ArrayDeque` is therefore enough.

Nothing on the firing side changes. `TAG_RANGE`, `TAG_COOLDOWN`, `tryFire`, `reloadCharge` and `viewRecoil` keep their current behaviour, and the server's cooldown check, which reads `TAG_COOLDOWN`, is unaffected. The banner strings themselves stay character for character.

A test should pin down four things. First, a local decoy guess after `onConfirm("Hider")` leaves `bannerText()` at "§aTAGGED Hider". Second, two quick confirmations show the first name, and the second name appears only after the first has run out. Third, after `reset()` the text is empty and alpha is 0 even if tags were queued. Fourth, `bannerAlpha()` lies strictly between 0 and 1 inside the last 250 ms. The timing parts need a controllable clock or short sleeps, so the ordering checks are the ones worth writing first.

@@ -3,6 +3,8 @@
 import com.fenretix.chameleon.Chameleon;
 import com.fenretix.chameleon.net.TagFireC2S;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -36,8 +38,18 @@
     private static long recoilStartMs = -100_000L;
     private static final long RECOIL_MS = 260L;
 
+    private static final long BANNER_MS = 1200L;
+    /** The banner fades out linearly over its last this many milliseconds. */
+    private static final long BANNER_FADE_MS = 250L;
+    /** Confirmed tags that may wait behind the one on screen; more are dropped. */
+    private static final int MAX_QUEUED_BANNERS = 4;
+
     private static long bannerUntilMs = 0;
     private static String bannerText = "";
+    /** True while the shown banner is a server-confirmed tag rather than a local guess. */
+    private static boolean bannerConfirmed = false;
+    /** Confirmed tags waiting for the confirmed banner on screen to run out. */
+    private static final Deque<String> pendingBanners = new ArrayDeque<>();
 
     public static boolean isArmed() {
         class_310 mc = class_310.method_1551();
@@ -131,27 +143,59 @@
             }
         }
         // This is only a local guess; real tags arrive through onConfirm.
-        if (hitDecoy) banner("§eDecoy — fake!");
+        if (hitDecoy) showLocalGuess("§eDecoy — fake!");
     }
 
     /** Confirmed tag from the server. */
     public static void onConfirm(String targetName) {
-        banner("§aTAGGED " + targetName);
-    }
-
-    private static void banner(String text) {
+        showConfirmed("§aTAGGED " + targetName);
+    }
+
+    /** A local guess never covers a confirmed tag that is on screen or still waiting. */
+    private static void showLocalGuess(String text) {
+        long now = System.currentTimeMillis();
+        advanceBanner(now);
+        if (!pendingBanners.isEmpty() || (bannerConfirmed && now <= bannerUntilMs)) return;
+        show(text, false, now);
+    }
+
+    /** A confirmed tag replaces a local guess at once, but waits behind another confirmed tag. */
+    private static void showConfirmed(String text) {
+        long now = System.currentTimeMillis();
+        advanceBanner(now);
+        if (bannerConfirmed && now <= bannerUntilMs) {
+            if (pendingBanners.size() < MAX_QUEUED_BANNERS) pendingBanners.addLast(text);
+            return;
+        }
+        show(text, true, now);
+    }
+
+    private static void show(String text, boolean confirmed, long now) {
         bannerText = text;
-        bannerUntilMs = System.currentTimeMillis() + 1200L;
+        bannerConfirmed = confirmed;
+        bannerUntilMs = now + BANNER_MS;
+    }
+
+    /** Once the shown banner has run out, the next waiting confirmed tag gets its full time. */
+    private static void advanceBanner(long now) {
+        if (now > bannerUntilMs && !pendingBanners.isEmpty()) {
+            show(pendingBanners.pollFirst(), true, now);
+        }
     }
 
     /** The current banner line for GameHud; empty when there is none. */
     public static String bannerText() {
+        advanceBanner(System.currentTimeMillis());
         return bannerText;
     }
 
-    /** 1 while the banner is shown (1200 ms), 0 after. */
+    /** 1 while the banner is shown (1200 ms), falling to 0 over the last 250 ms; 0 after. */
     public static float bannerAlpha() {
-        return System.currentTimeMillis() > bannerUntilMs ? 0f : 1f;
+        long now = System.currentTimeMillis();
+        advanceBanner(now);
+        if (now > bannerUntilMs) return 0f;
+        long left = bannerUntilMs - now;
+        return left >= BANNER_FADE_MS ? 1f : left / (float) BANNER_FADE_MS;
     }
 
     /** Forget shots, recoil and the banner (on disconnect). */
@@ -161,20 +205,26 @@
         recoilStartMs = -100_000L;
         bannerText = "";
         bannerUntilMs = 0;
+        bannerConfirmed = false;
+        pendingBanners.clear();
     }
 
     public static void renderHud(class_332 ctx, class_310 client) {
-        if (bannerText.isEmpty() || System.currentTimeMillis() > bannerUntilMs || client.field_1724 == null) return;
+        // bannerAlpha also promotes a waiting tag, so read it before the text.
+        float alpha = bannerAlpha();
+        if (bannerText.isEmpty() || alpha <= 0f || client.field_1724 == null) return;
         int w = client.method_22683().method_4486();
         int h = client.method_22683().method_4502();
         int tw = client.field_1772.method_1727(bannerText);
+        // Alpha bits near zero would be drawn fully opaque, so the fade never goes below 4.
+        int color = (Math.max(4, Math.round(alpha * 255f)) << 24) | 0xFFFFFF;
         class_4587 matrices = ctx.method_51448();
         matrices.method_22903();
         // Centred horizontally, 34% down the screen. The text is drawn at −width/2 after the 1.6
         // scale, so it stays centred.
         matrices.method_22904(w / 2.0, h * 0.34, 0);
         matrices.method_22905(1.6f, 1.6f, 1f);
-        ctx.method_51433(client.field_1772, bannerText, -tw / 2, 0, -1, true);
+        ctx.method_51433(client.field_1772, bannerText, -tw / 2, 0, color, true);
         matrices.method_22909();
     }
 }
